The reviews screen decides whether to replace or append a response, and whether to roll back the page counter, by reading the counter when the answer arrives. It should use the page that was actually requested. Today, if an early load fails while a pull-up is in flight, page 2 can replace the list as if it were page 1, and the next pull-up then duplicates reviews.

In `initData` the request is sent for the current value of `page`, but both callbacks look at `page` again when the answer comes back. By then it may have moved on. The success branch uses `page == 1` to choose between `setData` and `addData`. The failure branch lowers `page` whenever it is above 1. Both callbacks call `listView.onRefreshComplete()` unconditionally. That works only if nothing changes `page` while a request is in flight. Pull-up and pull-down do change it, and the first load is probably started by the base class without the list being in its refreshing state, so a pull gesture can still start a second request during it.

Take the first load of page 1 (A) still in flight while the user pulls up, so `page` becomes 2 and request B asks for page 2. If A fails, the present code sees `page > 1`, lowers it to 1, and ends B's spinner early. When B succeeds, it sees `page == 1` and calls `setData` with page 2's reviews, so the screen shows the second page as if it were the first. The next pull-up asks for page 2 again and appends the same reviews a second time. A milder case: A succeeds while `page` is 2. Its data goes through `addData`, which happens to be harmless on an empty adapter, but B's pull-up animation is still stopped before B has answered.

The fix is to capture the page in a final local, `requestedPage`, before calling `queryEvaluate`. The callbacks then use that value instead of the shared field. The replace-or-append decision becomes `requestedPage == 1`. Rollback and ending the animation are done only when `requestedPage == page`, that is, when this answer belongs to the latest request. An older answer's data is still applied by its own page number, but it no longer touches the counter or the spinner, because the newer request owns both. I considered dropping stale responses entirely. That would throw away a legitimate page 1 arriving before page 2 and leave the list empty at the top, so I keep the data and only stop the side effects. In the failure path the "is latest" check has to be computed before `page--`, because after the decrement the two values no longer match and the spinner would never end.

With the new lines, the first example goes differently. A's failure finds `requestedPage` 1 against `page` 2, so it does nothing. B's success appends page 2 and ends the animation, and the next pull-up asks for page 3. If B itself fails, it is the latest request, so `page` drops back to 1 and the spinner stops, just as today. When only one request is in flight at a time, `requestedPage` always equals `page`, so single loads behave exactly as before: page 1 replaces the list, later pages append, and page 1 is never lowered. The existing comments about rollback and the animation need a sentence each for the stale case.

A test should hold two listeners from overlapping requests and drive them in both orders. It should check that an older failure leaves `page` at 2, that a page 2 success appends rather than replaces, and that the refresh is completed only by the latest answer. The presenter is built inside `loadView`, so such a test probably needs a way to capture the listener it is given.

@@ -73,29 +73,38 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.queryEvaluate(page, pcode, new OnRequestListener<EvluateBean>() {
+        // Keeps the page this request is for; page itself may move on before the answer arrives.
+        final int requestedPage = page;
+        presenter.queryEvaluate(requestedPage, pcode, new OnRequestListener<EvluateBean>() {
             @Override
             public void onRequestSuccess(EvluateBean object) {
                 // Page 1 replaces the adapter data, and any later page is appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(object.getList());
                 } else {
                     adapter.addData(object.getList());
                 }
                 // Ends the refresh animation on success and on failure alike, so the list never
-                // stays stuck in its loading state.
-                listView.onRefreshComplete();
+                // stays stuck in its loading state. The answer to an older request leaves the
+                // animation of the newer one running.
+                if (requestedPage == page) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onRequestFailed(String errorReason) {
                 super.onRequestFailed(errorReason);
                 // Rolls back the page that failed, for example from 3 to 2, so the next pull-up
-                // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
+                // asks for page 3 again; page 1 is never lowered. A failed older request leaves
+                // page and the animation alone, since a newer request already owns them.
+                boolean latest = requestedPage == page;
+                if (latest && page > 1) {
                     page--;
                 }
-                listView.onRefreshComplete();
+                if (latest) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
